Stickers that have no PNG, or whose PNG was dropped once the vector picture is used, are always rasterised with a longer side of 320 px. Screens and sheets that need sharper or smaller stickers have no way to ask for another size. Callers should be able to choose the pixel size for vector renders. Changing it must take effect on the next bitmap request, even when a decoded PNG is currently held. The default stays 320 px. A very thin picture should still get at least 1 px on its short side. Today such a picture makes the render fail.

Today the class keeps a package-private `final int targetSize = 320`, and `renderBitmap` scales the SVG bounds so the longer side equals it. `getBitmap` returns whatever `bitmap` holds. That is the decoded PNG from the constructor if there was one, or a render made on the first call when `bitmap` is null. Because `targetSize` is final, nothing can ask for a render at any size other than 320 px, even though the vector source could be rasterised at any resolution.

The need follows from that. A sticker sheet thumbnail and a sticker placed on a photo probably want different pixel sizes. A 320 px bitmap scaled up on a dense screen looks soft, and for a small thumbnail it is wasteful. The picture itself already comes from `getPicture`, so the only missing piece is a way to control how large the rasterised bitmap is.

I am making the size settable on the sticker instead of adding a size parameter to `getBitmap`. The class keeps one cached `bitmap`. With a per-call size, the cache would either need a map of sizes or would re-render whenever two callers alternate sizes. A single setting fits the existing "render once, then keep" model. It matches how `getPicture` already invalidates the bitmap: it clears a field and lets the next `getBitmap` rebuild it.

The field stays named `targetSize` and stays package-private, so any code in the package that reads it still compiles. It simply stops being final. A public `DEFAULT_TARGET_SIZE` of 320 names the default, and `getTargetSize` lets callers read the current value. `setTargetSize` rejects zero and negative values with an `IllegalArgumentException`. A non-positive longer side would make `Bitmap.createBitmap` throw later, far from the cause.

The harder question is what happens to a decoded PNG when the size changes. The PNG has its own fixed dimensions and cannot honour a requested size. So a change of size drops `bitmap` whether it came from the PNG or from an earlier render, and the next `getBitmap` renders from the vector at the new size. That is the same trade `getPicture` already makes. Setting the size it already has is a no-op and keeps the bitmap, so code that sets 320 by habit does not lose the PNG. I do not recycle the dropped bitmap. It may still be drawn somewhere, and the constructor and `getPicture` never recycle either.

While scaling, I noticed that the short side is computed with an `(int)` cast of a ratio times the size. For a very thin picture that truncates to zero. Bounds of 1000 by 2 give a height of (int)(0.002 × 320), which is 0, and `Bitmap.createBitmap` rejects a zero dimension. Smaller target sizes make this more likely: at 100 the same bounds give (int)(0.2), which is again 0. So both sides are now clamped with `Math.max(1, ...)`. This is a visible change for such pictures: where `getBitmap` used to throw, it now returns a bitmap one pixel high. Bounds of zero by zero go through the first branch, because 0 >= 0 holds. Their height is the cast of NaN, which is 0, and it now clamps to 1 as well.

Here are worked values. Bounds of 300 by 600 with no PNG give 160 by 320 today, and still do by default. After `setTargetSize(640)` they give 320 by 640, and after `setTargetSize(100)` they give 50 by 100. A sticker with a 512 px PNG returns that PNG from `getBitmap` today. After `setTargetSize(320)` it still returns the PNG, because the size is unchanged. After `setTargetSize(160)` it returns a fresh 160 px render from the SVG.

The comments need to follow. The class header says the SVG is rendered so the longer side is 320 px. It should say that this is the default and that a size change drops any bitmap. The `renderBitmap` doc gives the 300 by 600 example. It should add the 100 px case and note the 1 px floor. The comment in `getBitmap` lists the reasons `bitmap` may be null, and `setTargetSize` becomes one more reason.

Callers keep what they get today. StickerSheetAdapter builds stickers with the same constructor and sorts on `order`, neither of which changes. EditPhotoActivity calls `getPicture` and then `getBitmap`. It still gets the picture's bounds and a bitmap at 320 px unless it sets a size first. The constructor, `getName` and the exception for a missing `svgFile` are untouched.

The setter is not synchronised. Stickers are built off the main thread, but sizing and drawing probably happen on the UI thread after construction, the same as `getPicture` and `getBitmap`, which are not synchronised either. I keep the same assumption rather than adding locking that the rest of the class does not have.

A test should pin down several things. The default render of 300 by 600 bounds is 160 by 320. `setTargetSize(100)` yields 50 by 100. Setting the current size keeps the same bitmap instance. Setting a different size on a sticker with a PNG makes `getBitmap` return a new, rendered bitmap. Zero and negative sizes throw `IllegalArgumentException`. Bounds of 1000 by 2 now render as 320 by 1 instead of throwing.

@@ -2,7 +2,9 @@
  * Holds a sticker whose image comes either from a ready PNG or from its SVG. The constructor reads
  * the name and sort order, downloads and loads the SVG, throwing when there is none, and decodes
  * the PNG if one exists. getBitmap returns the PNG when present, and otherwise parses the SVG and
- * renders it so the longer side is 320 px. getPicture parses the SVG on its first call and drops
+ * renders it so the longer side matches the target size, 320 px unless setTargetSize picks
+ * another. Changing the target size drops any bitmap, a PNG included, so the next getBitmap
+ * renders from the vector at the new size. getPicture parses the SVG on its first call and drops
  * any bitmap, so a later getBitmap renders from the vector instead.
  */
 package org.taltanor.taltanor_android;
@@ -19,7 +21,11 @@
 
 public class VectorSticker {
     private Bitmap bitmap;
-    final int targetSize = 320;
+    /**
+     * Longer side, in pixels, of bitmaps rendered from the SVG unless setTargetSize changes it.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 320;
+    int targetSize = DEFAULT_TARGET_SIZE;
     private com.pixplicity.sharp.SharpPicture svgPicture = null;
     private com.pixplicity.sharp.Sharp svgDocument;
     private String name;
@@ -51,7 +57,8 @@
 
     /**
      * Needs svgPicture set first, which getBitmap ensures before calling. Example: bounds of 300
-     * by 600 give a 160 by 320 bitmap.
+     * by 600 give a 160 by 320 bitmap, or a 50 by 100 bitmap with a target size of 100. Neither
+     * side drops below 1 px, so a very thin picture still renders.
      */
     private void renderBitmap() {
         int width;
@@ -61,10 +68,10 @@
 
         if (renderBounds.width() >= renderBounds.height()) {
             width = targetSize;
-            height = (int) (renderBounds.height() / renderBounds.width() * targetSize);
+            height = Math.max(1, (int) (renderBounds.height() / renderBounds.width() * targetSize));
         } else {
             height = targetSize;
-            width = (int) (renderBounds.width() / renderBounds.height() * targetSize);
+            width = Math.max(1, (int) (renderBounds.width() / renderBounds.height() * targetSize));
         }
 
 
@@ -91,8 +98,8 @@
     }
 
     public Bitmap getBitmap() {
-        // A null bitmap, meaning no PNG or one dropped by getPicture, is rendered once and then
-        // kept.
+        // A null bitmap, meaning no PNG or one dropped by getPicture or setTargetSize, is rendered
+        // at the target size once and then kept until the size changes.
         if (bitmap == null) {
             if (svgPicture == null) {
                 svgPicture = svgDocument.getSharpPicture();
@@ -102,6 +109,26 @@
         return bitmap;
     }
 
+    public int getTargetSize() {
+        return targetSize;
+    }
+
+    /**
+     * Sets the longer side, in pixels, of bitmaps rendered from the SVG. A change drops the
+     * current bitmap, a decoded PNG included, because the PNG has a fixed size of its own; the
+     * next getBitmap then renders from the vector at the new size. Setting the current size again
+     * keeps the bitmap.
+     */
+    public void setTargetSize(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("Sticker target size must be positive: " + targetSize);
+        }
+        if (targetSize != this.targetSize) {
+            this.targetSize = targetSize;
+            bitmap = null;
+        }
+    }
+
     public String getName() {
         return name;
     }
